When a user has a resource package open on one tab of a classify menu and taps another tab, the package page is thrown away. Going back to the first tab shows its plain menu, so the package has to be found and opened again. Moving between tabs should keep each tab's open package, and returning to a tab should show it again over that tab's menu. Closing the menu altogether should still start afresh, menus opened from code should still land on the menu itself, and a package must not outlive an update aimed at its hidden menu.

The loss comes from how a tab switch is built. showChildrenMenuView reads whether the tapped tab is selected, remembers the expanded state of the current menu, and then calls closeChildrenMenu whatever the answer was. closeChildrenMenu hides the menu, clears its tab, emits the hidden event, drops the reference and finishes with closeNodeView. So the same path serves "the user is done with this panel" and "the user wants to look at a different tab for a moment", and in both cases the open node view goes.

The children menu survives this because it sits in childrenMenuViews under its tab id and is found there next time. The node view has no such place. Once closeNodeView has run, nothing in this class remembers that a package was open on that tab, so the user lands on the plain menu and has to find the package again.

Take two tabs, A and B, with a package open over menu A. Today, tapping B removes the package, hides A and shows B; tapping A again shows menu A, and getCurrentNodeView returns null. With the change, tapping B takes the package off the content area and files it under A's id. Tapping A makes menu A current, puts the same package back as the current node view and hides menu A beneath it.

The natural key is the tab id, since the menus are already cached by it and showChildrenMenuView receives it. I therefore want a second SparseArray, parkedNodeViews, next to the existing maps. Keeping the view instance, and not the package info it was built from, is the better choice: the instance still holds its scroll position, its listener and whatever else it has built up, and this class does not need to know which kind of node view it is or how to construct it again. TableauMenuView passes its own node view to showNodeView, so rebuilding here would have to learn about such cases.

I considered leaving node views attached and only hiding them, as the menus are. That would leave several of them in the content area at once, and the class would need a rule for which one is on top and which ones closeNodeView should remove. Detaching on leave and adding on return keeps the present picture: at most one node view is in the layout, and currentNodeView is that one. SelectResourceProcess reads both getCurrentChildrenMenuView and getCurrentNodeView, so that agreement matters outside this class as well.

The switch should still go through closeChildrenMenu. It is public and not final, so a subclass may hang work on it, and skipping it during a switch could quietly lose that work. What I do instead is park the node view first, which sets currentNodeView to null, so the closeNodeView call at the end has nothing to remove. The events and the order of hiding and deselecting are then unchanged.

closeChildrenMenu does have to tell the two situations apart, because a real close must forget the parked views. Without that, a user who closes the panel and opens it later, perhaps after picking something else to edit, would be met by an old package. A private flag, switchingChildrenMenu, is true only around the call made for a switch. Tapping the tab that is already open leaves it false, so that tap closes the menu and its package as it does now and also clears what other tabs had parked.

Back needs the same care, since its second stage does not go through closeChildrenMenu: it hides, collapses and deselects the menu itself. Clearing parkedNodeViews there gives back the same meaning as any other full close. Its first stage, which closes the node view on screen, concerns only the current tab and can stay as it is.

There is one more way for the panel to end up closed. When createChildrenMenuView yields null for the tapped id, the previous menu has already gone and nothing replaces it. The flag was set for that tap, because the tab was not selected, so the parked views would survive. The new else branch clears them, which keeps the rule simple: parked packages live only while the user moves from one menu to another.

Opening a menu from code is different from a tap. MakeClassifyMenuView calls forceShowChildrenMenuView for its character tab and also calls closeNodeView. If a forced opening put a package back and the caller then closed it, menu A would stay hidden with nothing above it, and the content area would be blank. So forceShowChildrenMenuView drops any package parked under the requested id before it delegates. The early return for a menu that is already current stays ahead of that, so a package on screen is not touched by it. The package on the tab being left is still parked, as with a tap.

Staleness is the other risk of keeping views. update flags every hidden menu it does not skip so that the menu refreshes when next shown, but a parked node view has no such flag, and refreshing the menu underneath would not help a page that covers it. A package probably shows which item is in use, so after an update it could be wrong. Removing the parked view in the same branch that sets the flag sends the user to the refreshed menu, which is what happens today. The current menu's branch is unaffected, because its package is on screen and not parked.

In showChildrenMenuView I restore the node view after the menu has been shown, given its expanded state, selected and made current, but before the visible event goes out. The order matters twice. showNodeView needs the new menu to be current, as it probably copies the expanded state from it, and anyone reacting to the event should find the final pair of menu and node view. Hiding the menu afterwards matches what opening a package most likely does already, so closing the restored package should lead back to the menu in the usual way.

Parking needs the id of the current menu, which closeChildrenMenu and onBackPressed both work out by passing indexOfValue straight into keyAt and comparing the result with -1. That comparison does not cover a failed lookup, since keyAt would be asked for index -1. Parking can happen with no current menu, so a third copy of the expression would be wrong there. One small helper that checks the index and returns NO_ID serves all three, and for a cached menu it gives the same key as before.

A test should open a package on A, go to B and back, and check that getCurrentNodeView is the same instance, that its view is in the content area once, and that A is the current menu. It should then repeat the trip with each thing that must forget in between: tapping the open tab, back, closeChildrenMenu from outside, a tab without a menu, an update that flags A, and a forced opening of A. Each of those should end with no node view on A. What still has to be checked by hand is that the node views tolerate being detached and attached again, for instance if one of them releases resources on detach.

@@ -3,7 +3,9 @@
  * divider, and a subclass-supplied tab bar at the bottom. Tapping a tab id lazily creates the
  * matching children menu, caches it by that id and stacks it in the content area; at most one is
  * current, and its tab is marked selected. Node views for resource packages are stacked over the
- * current children menu, which is hidden but kept so it can be restored. Each visibility change of
+ * current children menu, which is hidden but kept so it can be restored. A node view that is open
+ * when another tab is tapped is parked and comes back together with its own tab, until the menu is
+ * closed altogether or an update makes the parked view stale. Each visibility change of
  * a children menu goes through an Rx chain that emits a before event, calls onChildrenVisible on
  * the main thread, then emits an after event.
  */
@@ -59,6 +61,20 @@
      * update(Class) for menus that are not current.
      */
     private SparseBooleanArray childrenMenuNeedUpdate = new SparseBooleanArray();
+
+    /**
+     * Node views that were open when the user moved on to another tab, keyed by the id of the tab
+     * they belong to. They are detached from the content area while they are in here, so the node
+     * view on screen is never among them. Emptied whenever the menu is closed without another one
+     * taking its place.
+     */
+    private SparseArray<INodeView> parkedNodeViews = new SparseArray<>();
+
+    /**
+     * True only while showChildrenMenuView closes one menu to make room for another; tells
+     * closeChildrenMenu to leave the parked node views alone.
+     */
+    private boolean switchingChildrenMenu = false;
 
     @Nullable
     protected IChildrenMenuView currentChildrenMenuView;
@@ -184,13 +200,16 @@
         if (currentChildrenMenuView != null && currentChildrenMenuView == childrenMenuViews.get(id)) {
             return;
         }
+        // Callers of this method want the menu itself, not a node view left open on its tab.
+        parkedNodeViews.remove(id);
         showChildrenMenuView(id);
     }
 
     /**
      * The tab's selected state is read before closeChildrenMenu clears it, so tapping the tab that
      * is already open just closes it. Otherwise the previous menu's expanded state carries over to
-     * the new one, and is false when no menu was open.
+     * the new one, and is false when no menu was open. A node view open on the tab being left is
+     * parked, and one parked earlier on the tab being entered is put back over its menu.
      */
     protected void showChildrenMenuView(@IdRes int id) {
         boolean isSelected = findViewById(id).isSelected();
@@ -198,7 +217,13 @@
         if (currentChildrenMenuView != null) {
             expanded = currentChildrenMenuView.isExpanded();
         }
+        if (!isSelected) {
+            // Must come before closeChildrenMenu, which removes whatever node view it finds.
+            parkCurrentNodeView();
+        }
+        switchingChildrenMenu = !isSelected;
         closeChildrenMenu();
+        switchingChildrenMenu = false;
         if (isSelected) {
             return;
         }
@@ -225,8 +250,50 @@
             }
             findViewById(id).setSelected(true);
             currentChildrenMenuView = childrenMenuView;
+            // Restored ahead of the event, so listeners already find the final node view.
+            restoreParkedNodeView(id);
             sChildrenChangedSubject.onNext(Pair.create(currentChildrenMenuView, true));
-        }
+        } else {
+            // The id has no menu, so the previous one was closed and nothing took its place.
+            parkedNodeViews.clear();
+        }
+    }
+
+    /**
+     * Returns the tab id of the current children menu, or NO_ID when no menu is open.
+     */
+    private int currentChildrenMenuId() {
+        int index = childrenMenuViews.indexOfValue(currentChildrenMenuView);
+        return index < 0 ? NO_ID : childrenMenuViews.keyAt(index);
+    }
+
+    /**
+     * Takes the open node view off the content area and keeps it under the current tab's id. A
+     * node view shown without a children menu belongs to no tab and is left for closeNodeView.
+     */
+    private void parkCurrentNodeView() {
+        int key = currentChildrenMenuId();
+        if (currentNodeView == null || key == NO_ID) {
+            return;
+        }
+        contentLayout.removeView((View) currentNodeView);
+        parkedNodeViews.put(key, currentNodeView);
+        currentNodeView = null;
+    }
+
+    /**
+     * Puts the node view parked under this id, if any, back over the children menu, which must
+     * already be current. The menu is hidden beneath it, just as when the node view was first
+     * opened, so closing the node view leads back to the menu.
+     */
+    private void restoreParkedNodeView(@IdRes int id) {
+        INodeView nodeView = parkedNodeViews.get(id);
+        if (nodeView == null) {
+            return;
+        }
+        parkedNodeViews.remove(id);
+        showNodeView(nodeView);
+        currentChildrenMenuView.setVisible(false);
     }
 
     /**
@@ -263,20 +330,24 @@
 
     /**
      * Hides the current menu, clears its tab's selection, emits a hidden event, drops the current
-     * reference, and also removes any node view.
+     * reference, and also removes any node view. Unless another tab is about to take over, the
+     * parked node views are forgotten too, so the next opening starts from the plain menus.
      */
     @Override
     public void closeChildrenMenu() {
         if (currentChildrenMenuView != null) {
             currentChildrenMenuView.setVisible(false);
-            int key = childrenMenuViews.keyAt(childrenMenuViews.indexOfValue(currentChildrenMenuView));
-            if (key != -1) {
+            int key = currentChildrenMenuId();
+            if (key != NO_ID) {
                 findViewById(key).setSelected(false);
             }
             sChildrenChangedSubject.onNext(Pair.create(currentChildrenMenuView, false));
             currentChildrenMenuView = null;
         }
         closeNodeView();
+        if (!switchingChildrenMenu) {
+            parkedNodeViews.clear();
+        }
     }
 
     /**
@@ -347,8 +418,10 @@
         if (currentChildrenMenuView != null) {
             currentChildrenMenuView.setVisible(false);
             currentChildrenMenuView.setExpanded(false);
-            int key = childrenMenuViews.keyAt(childrenMenuViews.indexOfValue(currentChildrenMenuView));
-            if (key != -1) {
+            // Back closes the menu altogether, so node views parked on other tabs go as well.
+            parkedNodeViews.clear();
+            int key = currentChildrenMenuId();
+            if (key != NO_ID) {
                 findViewById(key).setSelected(false);
             }
             sChildrenChangedSubject.onNext(Pair.create(currentChildrenMenuView, false));
@@ -390,6 +463,9 @@
                 view.update();
             } else {
                 childrenMenuNeedUpdate.put(key, true);
+                // A node view parked over this menu would hide the refreshed content and may be
+                // stale itself, so the tab goes back to its menu.
+                parkedNodeViews.remove(key);
             }
         }
     }
